The "10" record's field definitions can only be fetched by id or as a whole array. Anything that holds a byte offset into a record has nowhere to ask which field that offset belongs to. This comes up when a parser or validator stops at a bad column. Every such caller has to write its own loop over the positions and lengths. Each loop can get the half-open end of a field wrong in its own way.

Callers want to ask this class directly which field covers a given byte position in the current layout. They also want a clear "no field" answer when the position falls outside every field.

Today the class exposes `getField(id)`, `getAllField()` and `getRecordLength()`. All three sit on a lazily filled array of `TOTAL_FIELDS` definitions loaded from `DL` under the current `format`. Each `FD` carries a position and a length. That is exactly what is needed to map a byte offset back to a field, but nothing here does that mapping. The only way for a caller to turn a column number into a field is to pull the whole array, or each field by id, and scan it itself. The class already owns the knowledge of how positions and lengths combine: `init` adds the position and length of slot 13 to get the record length. So the reverse question belongs here too.

I add two lookups. The first returns the field id covering a position, or -1 when none does. The second returns the `FD` itself, or null. The id form matters because callers and messages in this package talk in terms of the public id constants such as `CL_ID` or `USER_FIELD`. A bare `FD` cannot say which slot it came from. The `FD` form is a convenience that goes through `getField(id)`, so it keeps that method's bounds handling rather than duplicating it.

Positions are probably zero-based. The comment in `init` gives 66 plus 14 as 80 for the record length. That only works if a field starting at 66 with length 14 occupies bytes 66 through 79. So a field covers the half-open range from its position up to position plus length. The test is `position>=start && position<start+field.getLength()`. Position 70 lands in that last field and yields 13. Position 79 also yields 13. Position 80 yields -1, and the `FD` lookup gives null, because 80 equals the record length and lies past the end. Today none of these calls exist, and a caller asking about 70 has to walk the array by hand.

I go through `getAllField()` instead of touching `fieldDefines` directly. That way the lookup loads lazily like every other getter. It also sees the reloaded layout after `reset(format)`, since reset nulls the array and `getAllField` re-runs `init`. The reset comment says that every getter reloads. It stays true, and I extend it to name the position lookups so nobody wonders whether they keep a stale view.

There are edge cases. A negative position returns -1 straight away without scanning. A slot in the array could in principle be null if `DL` has no definition for that index. `init` only dereferences slot 13, so other slots may be null, and I skip them rather than throw. Gaps between fields simply fall through the loop and give -1. If two definitions overlap, the scan runs in id order and the lowest id wins. I note that in a comment so the tie-break is deliberate rather than accidental.

I considered a binary search over positions. The array is tiny, at fourteen entries, and its order by position is not guaranteed by anything here. A linear scan is the honest choice. I also considered returning `RESERVED` for uncovered bytes. `RESERVED` is 14, which is outside the array sized by `TOTAL_FIELDS`, so `getField(RESERVED)` already yields null. Reusing it as a sentinel would be misleading. -1 and null are clearer.

Nothing existing changes behaviour. `getField`, `getAllField` and `getRecordLength` keep their bodies. The caller that reads `X10F.getAllField()` and `X10F.getRecordLength()` still gets the same array and length. The class header comment gains a sentence describing the new lookups and their zero-based, half-open convention, so the file's own summary stays complete.

A test should pin down several things. The first byte of each field maps to that field's id, and the last byte (position plus length minus one) maps to the same id. Position equal to `getRecordLength()` gives -1 and null. A negative position gives -1. After `reset` with a different format, the lookup reflects the new layout rather than the old one.

@@ -2,7 +2,9 @@
  * Caches the "10" record's field definitions, loaded from DL under a layout number that reset can
  * change. It derives the record length from the field at index 13. Every getter loads lazily when
  * the cache is empty. reset(format) drops the cache and records the new layout so that the next
- * getter reloads. reset must precede reads that should use another layout.
+ * getter reloads. reset must precede reads that should use another layout. Fields can also be
+ * looked up by byte position: positions start at 0 and a field covers its position up to, but not
+ * including, its position plus its length.
  */
 package com.weldefen.sdk.base.df.x3;
 
@@ -76,6 +78,29 @@
         return null;
     }
     /**
+     * 根据字节位置返回字段 ID
+     * @param position 记录中的字节位置，从 0 开始
+     * @return 覆盖该位置的字段 ID；位置不属于任何字段时返回 -1
+     */
+    public static int getFieldIdAt(int position){
+        FD[] fields = getAllField();
+        if (position<0 || fields==null){
+            return -1;
+        }
+        // Fields are scanned in id order, so the lowest id wins if two definitions overlap.
+        for(int i=0;i<fields.length;i++){
+            FD field = fields[i];
+            if (field==null){
+                continue;
+            }
+            int start = field.getPosition();
+            if (position>=start && position<start+field.getLength()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * @return 布局中的所有字段
      */
     public static FD[] getAllField(){
@@ -83,6 +108,18 @@
             init();
         }
         return fieldDefines;
+    }
+    /**
+     * 根据字节位置返回字段
+     * @param position 记录中的字节位置，从 0 开始
+     * @return 覆盖该位置的字段；位置不属于任何字段时返回 null
+     */
+    public static FD getFieldAt(int position){
+        int id = getFieldIdAt(position);
+        if (id<0){
+            return null;
+        }
+        return getField(id);
     }
     /**
      * @return 记录的长度，以字节为单位
@@ -96,7 +133,8 @@
     }
 
 	/**
-	 * Clears both cached values so that every getter reloads under the new layout; arrays returned
+	 * Clears both cached values so that every getter, including the position lookups, reloads
+	 * under the new layout; arrays returned
 	 * before the call keep the old definitions.
 	 */
 	public static void reset(int _format){
